The soft keyboard height we report to the host app goes wrong in several ordinary cases. If an open keyboard shrinks by more than 200 pixels, for example when a suggestion strip or taller layout goes away, it is reported as hidden even though it is still on screen. Rotating the window can be taken as a keyboard opening, and it leaves a reference height from the other orientation in place. A height stored under one activity is still returned after onDestroy and after a later init. Reported heights should follow the keyboard that is actually on screen.

Today the global layout listener reads the visible display frame on every layout pass and compares its height with `_rootViewVisibleHeight`, the height it accepted last. If the height drops by more than 200 compared with that baseline, it reports `_maxViewVisibleHeight - height`. If the height rises by more than 200, it reports 0. It ignores any smaller change and leaves the baseline where it was. So opening and closing are told apart only by the direction of the jump from the last accepted height, not by how far the window now sits below a keyboard-free height.

That direction test is wrong when an open keyboard changes size. Take a reference of 2000 and an open keyboard that leaves 900 visible, which reports 1100. If the keyboard then gets shorter and the visible height becomes 1200, the current code sees a rise of 300. That is more than 200, so it sends 0 and stores 0, even though a keyboard 800 pixels tall is still covering the window. The reverse case, a keyboard growing by less than 200, is ignored entirely, and the host keeps the old height.

The cure follows from the reference the listener already keeps. I will measure every change against `_maxViewVisibleHeight`, the tallest height seen, instead of against the previous height. The keyboard height becomes `_maxViewVisibleHeight - height`. A result of 200 or less counts as hidden and becomes 0. I will send a value only when it differs from `_keyboardHeight`. In the example above, 2000 − 1200 = 800, which is above 200, so 800 is sent instead of 0. Opening from 2000 to 1200 still sends 800, and returning to 2000 still sends 0, exactly as now. I will give the 200 a name, `KEYBOARD_MIN_HEIGHT`, because it now has a single meaning: the smallest gap below the reference that counts as a keyboard.

Another option the code suggests is to keep the two directional branches and adjust the rise branch so it subtracts the rise from the stored height. That would track a rise relative to a baseline that has itself drifted, and it would still ignore small changes. Measuring against the reference needs no memory of which way the last jump went, so it is simpler and harder to get wrong.

`_rootViewVisibleHeight` stays in place, but it now only records the last height seen. It feeds the early return when nothing changed, and it marks the first pass after a reset. I will update it on every change instead of only on the two large jumps. Otherwise a series of small steps would keep hitting the "changed" path against a stale value.

Rotation is the second problem. `_maxViewVisibleHeight` only ever grows. After the window turns from portrait to landscape, the visible height may fall from about 2000 to about 1000 with no keyboard at all. The current code sees a drop of about 1000 and reports it as a keyboard. Every later keyboard in landscape is then measured against the portrait height and comes out too large. The visible frame's width changes together with the orientation, and the listener already has the frame in `r`, so I will record `r.width()`. When the width differs from the one the reference belongs to, I will clear the reference and the last height, and the pass is treated as a first pass at the new width.

If a keyboard was reported at the old width, it cannot be compared with the new reference. On that first pass I therefore send 0 and store 0 when `_keyboardHeight` is not already 0. One limit comes with this. If the keyboard really stays open through a rotation, the first height at the new width already has the keyboard subtracted and becomes the reference, so the host hears 0 until the keyboard closes. Closing raises the reference to the true full height, the computed gap is 0, which matches the stored value, and nothing is sent. The next time the keyboard opens, the height is measured correctly. I prefer a brief 0 to a height taken from the other orientation.

The singleton outlives activities, which causes the third problem. `init` and `onDestroy` register and remove the listener through the -1/0/1 status, but the measured heights are never cleared. If onDestroy runs while a keyboard is open, `getVirtualKeyboardHeight` keeps returning that height afterwards. A later init on a new activity then starts from the old reference and the old stored height. I will add one private helper that zeroes `_keyboardHeight`, `_rootViewVisibleHeight`, `_maxViewVisibleHeight` and the new width field. I will call it when the listener is registered, before `addOnGlobalLayoutListener`, and again after it is removed. It sends nothing, because neither point is a real layout change and no listener is attached at either point. The early returns on the status field still prevent a duplicate reset when init or onDestroy is repeated.

Callers will notice this. `getVirtualKeyboardHeight` is called from the wrapper's dispatcher, and it will now return 0 after onDestroy and right after a new init, where it used to return whatever was stored last. The event name and its string payload stay the same, because `setVirtualKeyboardHeight` itself does not change. The event will now fire in more cases: when an open keyboard changes size by any amount, and with 0 on a rotation while a keyboard was reported. It will not fire for repeated identical judgements, because of the equality check.

Some behaviour changes at the edges. Before, a drop of 200 or less from the baseline was ignored even when the window already sat well below the reference. For example, with a baseline of 1900 and a reference of 2000, moving to 1750 reported nothing, and now it reports 250. In the ordinary case, where the baseline equals the reference, the old and new thresholds agree: a drop of 205 from 2000 reports 205 under both. Small changes while no keyboard is shown, such as 2000 to 1950, give a gap of 50. That becomes 0, which equals the stored 0, so nothing is sent, as before.

A frame height of 0 on the very first pass still leaves `_rootViewVisibleHeight` at 0, so the next pass records again, the same as today. The width field starts at 0 and every real frame has a positive width, so the first pass always goes through the reset branch. At that point everything is already 0, so it sends nothing.

Several comments become false and have to be rewritten. The listener's Javadoc describes the drop and rise rule and says small changes leave the baseline alone. The inline comments walk through the old branches. The onDestroy comment, the `getVirtualKeyboardHeight` comment, which lists when 0 is returned, and the class header, which describes init and onDestroy only as registering and removing, also need updating. The comment on the reference will now say it is the tallest height at the current width.

A test driving the listener with a sequence of frames should check these cases. With frames 2000, 900 and 1200 at a fixed width, the reported values are 1100 and then 800, with no 0 in between. Frames 2000 and then 1000 at a new width report nothing when no keyboard was open. After a keyboard is reported, a width change reports 0 once. After onDestroy, `getVirtualKeyboardHeight` returns 0. Repeated identical heights send nothing.

None of the other helpers in the class are involved. The locale, time zone, clipboard and cutout code do not touch these fields, and the registration path still casts `_context` to Activity, as before.

@@ -3,8 +3,9 @@
  * launches, locale, time zone, clipboard, vibration, display cutout data and device strings. Most
  * of them return plain strings or JSON text, with empty or default values when a lookup fails.
  * Calling init registers a global layout listener on the activity's decor view, and onDestroy
- * removes it. In between, the listener follows the visible window height to infer soft keyboard
- * height, stores it for getVirtualKeyboardHeight and pushes each change out through
+ * removes it; both start the measured heights over. In between, the listener follows the visible
+ * window height to infer soft keyboard height against the tallest height seen at the current
+ * window width, stores it for getVirtualKeyboardHeight and pushes each change out through
  * BaseJavaWrapper. Many methods cast _context to Activity, so that context is expected to be an
  * activity, and most activity launches go through the static startActivity at the end.
  */
@@ -67,6 +68,19 @@
     private int _maxViewVisibleHeight = 0;
 
     /**
+     * Width of the visible frame that _maxViewVisibleHeight was measured at. A different width
+     * means the window was rotated or resized, so the old maximum no longer describes a
+     * keyboard-free window.
+     */
+    private int _rootViewVisibleWidth = 0;
+
+    /**
+     * Smallest gap between the keyboard-free reference height and the visible height that counts
+     * as an open keyboard; smaller gaps come from bars and insets, not from a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
      * Listener registration state: 0 before any registration, 1 after addGlobalLayoutListener, -1
      * after removeGlobalLayoutListener. Each method returns early when the state already matches,
      * so a repeated init or onDestroy does not add or remove the listener twice.
@@ -97,7 +111,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the layout listener so the view tree stops calling back into this instance
-        // after destruction.
+        // after destruction, and clears the stored keyboard height so getVirtualKeyboardHeight
+        // reports 0 until a new activity measures one.
         removeGlobalLayoutListener();
     }
 
@@ -634,8 +649,9 @@
      * @return
      */
     public int getVirtualKeyboardHeight() {
-        // Returns the last height stored by the layout listener: 0 before any keyboard is detected
-        // and after it is judged hidden.
+        // Returns the last height stored by the layout listener: 0 before any keyboard is detected,
+        // after it is judged hidden, after the window width changes, and after the listener is
+        // registered again or removed.
         return _keyboardHeight;
     }
 
@@ -647,6 +663,18 @@
     }
 
     /**
+     * Forgets every height measured so far, so the next layout pass starts a new reference and
+     * getVirtualKeyboardHeight reports 0 until a keyboard is measured again. Nothing is sent,
+     * since no listener is attached at the points where this runs.
+     */
+    private void resetKeyboardState() {
+        _keyboardHeight = 0;
+        _rootViewVisibleHeight = 0;
+        _maxViewVisibleHeight = 0;
+        _rootViewVisibleWidth = 0;
+    }
+
+    /**
      * 增加根布局可见高度监听
      */
     private void addGlobalLayoutListener() {
@@ -655,6 +683,9 @@
         }
         _layoutListenerStatus = 1;
 
+        // Heights left from an earlier activity do not describe this window.
+        resetKeyboardState();
+
         ((Activity) _context).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
         Log.d("ToolUtils", "SoftKeyboard addGlobalLayoutListener");
@@ -671,14 +702,16 @@
 
         ((Activity) _context).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
 
+        resetKeyboardState();
+
         Log.d("ToolUtils", "SoftKeyboard removeGlobalLayoutListener");
     }
 
     /**
-     * Measures the visible window frame on every layout pass. The first pass only records a
-     * baseline; later passes act only when the height changes by more than 200 pixels, treating a
-     * drop as the keyboard opening and a rise as it closing, while smaller changes are ignored
-     * without moving the baseline.
+     * Measures the visible window frame on every layout pass. The first pass at a given width only
+     * records a baseline; later passes act only when the height changes, judging the keyboard
+     * height as the gap below the tallest height seen at that width, with gaps of 200 pixels or
+     * less counting as hidden, and sending the result only when it differs from the stored one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -687,13 +720,30 @@
             final Rect r = new Rect();
             ((Activity) _context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
+            final int width = r.width();
             final int height = r.height();
-            // The largest height ever seen is the keyboard-free reference, so the reported
-            // keyboard height does not depend on which height happened to be the baseline.
+
+            // A different width means the window was rotated or resized. Heights measured at the
+            // old width say nothing about a keyboard-free window at the new one, so the reference
+            // and the last height start over from this pass.
+            if (_rootViewVisibleWidth != width) {
+                _rootViewVisibleWidth = width;
+                _rootViewVisibleHeight = 0;
+                _maxViewVisibleHeight = 0;
+            }
+
+            // The largest height seen at the current width is the keyboard-free reference, so the
+            // reported keyboard height does not depend on which height happened to come last.
             _maxViewVisibleHeight = Math.max(_maxViewVisibleHeight, height);
 
             if (_rootViewVisibleHeight == 0) {
                 _rootViewVisibleHeight = height;
+                // A keyboard measured at the old width cannot be compared with the new reference,
+                // so it is reported as hidden; the next height change is measured afresh.
+                if (_keyboardHeight != 0) {
+                    setVirtualKeyboardHeight(0);
+                    _keyboardHeight = 0;
+                }
                 return;
             }
 
@@ -701,33 +751,27 @@
             if (_rootViewVisibleHeight == height) {
                 return;
             }
-
-            // 根视图显示高度变小超过200，可以看作软键盘显示了
-            if (_rootViewVisibleHeight - height > 200) {
-                // Example: baseline and max 2000, new height 1200, a drop of 800, so 800 is sent
-                // and stored and 1200 becomes the baseline.
-                int keyboardHeight = _maxViewVisibleHeight - height;
-
-                setVirtualKeyboardHeight(keyboardHeight);
-                _keyboardHeight = keyboardHeight;
-                _rootViewVisibleHeight = height;
-
-                Log.d("ToolUtils", "SoftKeyboard keyboardHeight:" + _keyboardHeight + ",height:" + height + ",rootViewVisibleHeight:" + _rootViewVisibleHeight);
+            _rootViewVisibleHeight = height;
+
+            // Every change is measured against the reference rather than the previous height:
+            // with a reference of 2000, going from 900 to 1200 visible reports 800 instead of
+            // judging the keyboard hidden, and small resizes of an open keyboard are followed too.
+            int keyboardHeight = _maxViewVisibleHeight - height;
+            // 与最大高度相差不超过200，可以看作软键盘隐藏了
+            if (keyboardHeight <= KEYBOARD_MIN_HEIGHT) {
+                keyboardHeight = 0;
+            }
+
+            // Nothing is sent when the judged height is unchanged, e.g. a small change while the
+            // keyboard stays hidden.
+            if (keyboardHeight == _keyboardHeight) {
                 return;
             }
 
-            // 根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (height - _rootViewVisibleHeight  > 200) {
-                // Returning from 1200 to 2000 is a rise of 800, so 0 is sent and stored; this
-                // computed difference is only logged.
-                int keyboardHeight = height - _rootViewVisibleHeight;
-
-                setVirtualKeyboardHeight(0);
-                _keyboardHeight = 0;
-                _rootViewVisibleHeight = height;
-
-                Log.d("ToolUtils", "SoftKeyboard value:" + keyboardHeight + ",height:" + height + ",_rootViewVisibleHeight:" + _rootViewVisibleHeight);
-            }
+            setVirtualKeyboardHeight(keyboardHeight);
+            _keyboardHeight = keyboardHeight;
+
+            Log.d("ToolUtils", "SoftKeyboard keyboardHeight:" + _keyboardHeight + ",height:" + height + ",maxViewVisibleHeight:" + _maxViewVisibleHeight);
 
         }
     };
